The rebufferizer trusts every caller to respect its sizing contract and does nothing when that contract is broken. A target chunk size of zero makes `retrieveFixed` hand back an empty chunk forever, so any "retrieve until null" loop never ends. A variable input longer than the declared maximum, a fixed chunk of the wrong length, undrained leftovers, or a variable read larger than what is buffered all go straight into the queues and fail later, somewhere unrelated. These misuses should be rejected at the call that breaks the contract, with a message that says what was wrong. Correct use must behave exactly as it does today.

The class sits between a variable-size side and a fixed-size side. `submitVariable` pushes into `inBuffer`. `retrieveFixed` pops a `targetChunkSize` chunk once enough samples are there. `submitFixed` pushes processed chunks into `outBuffer`, which starts prefilled with `targetOutputSize` samples. `retrieveVariable` pops as many samples as the target array holds. Both queues are sized from `maxInputSize + targetOutputSize`. The constructor comment explains that this capacity assumes at most `targetOutputSize - 1` samples remain in `inBuffer` between calls. That only holds if the caller drains `retrieveFixed` until it returns null after each submit.

When callers follow the protocol there is a neat invariant. Samples held in `inBuffer` plus samples held in `outBuffer` always total `targetChunkSize`, because every call moves n samples in and n samples out. After the fixed chunks are moved, `outBuffer` holds `targetChunkSize - r + n` samples, where r is the leftover, at most `targetChunkSize - 1`. So a variable read of n always finds at least n + 1 samples, and neither queue ever goes past `maxInputSize + targetOutputSize`. `getLatency` returning `targetChunkSize` follows from the same invariant.

None of this is checked. The first weakness is in the constructor: `targetOutputSize` is never validated. With a value of 0, `output` is an empty array and `inBuffer.getSize() >= targetChunkSize` is always true. `retrieveFixed` therefore never returns null. A caller that loops on `retrieveFixed` until null, as the push bridge probably does, spins forever while pushing empty chunks. A negative `maxInputSize` is just as meaningless and quietly shrinks both capacities. Both values should be rejected when the object is built.

The second weakness is that the sizes passed at runtime are never compared with what the queues can take. `submitVariable` accepts any array. `submitFixed` accepts arrays of any length, which breaks the invariant above at once. `retrieveVariable` pops `target.length` samples whether or not they are buffered. I have not checked what `FloatQueue` does when pushed past its capacity or popped past its size. Most likely it throws an index exception from inside the queue, or wraps and overwrites live samples. Either way the failure shows up far from the call that caused it. Its Javadoc even says "Tries to retrieve", although the method is unconditional.

Here is an example under the present lines, with `new Rebufferizer(256, 64)`. Both queues then have capacity 320. Submitting 300 samples is accepted even though 300 exceeds the declared maximum of 256. Four chunks are moved, leaving 44 in `inBuffer`, and `outBuffer` holds 64 - 44 + 300 = 320, exactly full. The next submit of 300 would need 344 slots in a 320-slot queue, and the error appears only then. With the new lines, the first `submitVariable(300)` throws an `IllegalArgumentException` saying the input length exceeds the maximum of 256. A second example is `new Rebufferizer(512, 0)`. Today it constructs fine and loops forever in the caller. With the new lines the constructor throws.

I considered only clamping or padding, for instance truncating oversized input or zero-filling a short variable read. That would hide caller bugs as audible glitches and make latency unpredictable, which is worse for an audio path than a clear exception. I also considered turning `retrieveVariable` into a boolean "try" method like `retrieveFixed`. However, the callers discard its result and rely on it always filling the target, so a silent false would just leave stale data in their buffers. Explicit exceptions thrown before the queues are touched are the honest fix.

The checks split by cause. Argument problems get `IllegalArgumentException`: a non-positive target size, a negative maximum input size, a variable input longer than the maximum, or a fixed input whose length differs from `targetChunkSize`. Protocol problems get `IllegalStateException`. These arise when an input of legal length no longer fits because leftovers were not drained, or when a variable read asks for more than `outBuffer` currently holds. To state the maximum input size directly instead of deriving it from `inBuffer.getCapacity() - targetChunkSize` on each call, I keep `maxInputSize` in a final field. The capacity checks use `getSize()` and `getCapacity()`, which the queues already expose. Every check runs before the push or pop, so a rejected call leaves both queues untouched.

For callers using the class correctly, nothing changes. Per the invariant, fixed chunks from `retrieveFixed` have exactly `targetChunkSize` samples. Variable reads never exceed what is buffered, and inputs within `maxInputSize` always fit once leftovers have been drained. The results, latency, `toString` output and shared `output` array behave as before. The bridges keep compiling, since no signature changes. The push bridge probably builds a padded final chunk of `getTargetSize()` length and feeds it through `submitFixed`, and that length satisfies the new equality check. The Javadoc of `submitVariable`, `submitFixed` and `retrieveVariable` must now name the exceptions, and "Tries to retrieve" on `retrieveVariable` becomes false and has to go.

Some edge cases need attention. An empty variable input or an empty variable read is still legal and does nothing. A `maxInputSize` of 0 is allowed, since that only permits empty inputs. A `maxInputSize` smaller than the target size also works, because chunks simply accumulate over several calls. `retrieveVariable` with a target longer than `maxInputSize` is not rejected on length alone. It is rejected only when the samples are not actually there, because an unusual caller may legitimately read fewer, larger blocks.

A test should check several things. Constructing with a target size of 0 or a negative maximum throws. `submitVariable` with `maxInputSize + 1` samples throws while `maxInputSize` samples pass. A second submit without draining `retrieveFixed` throws `IllegalStateException`. `submitFixed` with a chunk one sample short throws. A fresh instance allows `retrieveVariable` of exactly `targetChunkSize` samples and rejects one more. Finally, a long random sequence of legal sizes should give the same output as today: the input delayed by `targetChunkSize` samples.

@@ -16,9 +16,18 @@
 
 	private final int targetChunkSize;
 	
+	private final int maxInputSize;
+	
 	
 	public Rebufferizer(int maxInputSize, int targetOutputSize) {
+		if (targetOutputSize <= 0) {
+			throw new IllegalArgumentException("Target output size must be positive: " + targetOutputSize);
+		}
+		if (maxInputSize < 0) {
+			throw new IllegalArgumentException("Maximum input size must not be negative: " + maxInputSize);
+		}
 		this.targetChunkSize = targetOutputSize;
+		this.maxInputSize = maxInputSize;
 		
 		// Sized so a full input (maxInputSize) can be pushed while up to targetOutputSize - 1
 		// samples are still left over from earlier calls.
@@ -32,8 +41,18 @@
 	
 	/**
 	 * Pushes new samples to this rebufferizer input.
+	 * @throws IllegalArgumentException if the input is longer than the maximum input size
+	 * @throws IllegalStateException if samples left from earlier calls were not drained with retrieveFixed
 	 */
 	public void submitVariable(float[] input) {
+		if (input.length > maxInputSize) {
+			throw new IllegalArgumentException("Input length " + input.length
+					+ " exceeds maximum input size " + maxInputSize);
+		}
+		if (inBuffer.getSize() + input.length > inBuffer.getCapacity()) {
+			throw new IllegalStateException("Input of " + input.length + " samples does not fit: "
+					+ inBuffer.getSize() + " samples are still pending, retrieveFixed must be called until it returns null");
+		}
 		inBuffer.pushArray(input);
 	}
 	
@@ -53,17 +72,32 @@
 	
 	/**
 	 * Pushes new target-size chunks to this rebufferizer input.
+	 * @throws IllegalArgumentException if the chunk length differs from the target size
+	 * @throws IllegalStateException if the output side cannot hold the chunk
 	 */
 	public void submitFixed(float[] input) {
+		if (input.length != targetChunkSize) {
+			throw new IllegalArgumentException("Chunk length " + input.length
+					+ " differs from target size " + targetChunkSize);
+		}
+		if (outBuffer.getSize() + input.length > outBuffer.getCapacity()) {
+			throw new IllegalStateException("Chunk of " + input.length + " samples does not fit: "
+					+ outBuffer.getSize() + " samples are still pending, retrieveVariable must be called");
+		}
 		outBuffer.pushArray(input);
 	}
 	
 	/**
-	 * Tries to retrieve a new variable-size chunk.
+	 * Retrieves a new variable-size chunk, filling the whole target array.
+	 * @throws IllegalStateException if fewer samples than the target length are available
 	 */
 	public void retrieveVariable(float[] target) {
 		// The target length decides how many samples are popped; the fixed-size side must have
 		// submitted enough samples beforehand.
+		if (target.length > outBuffer.getSize()) {
+			throw new IllegalStateException("Only " + outBuffer.getSize() + " samples available, "
+					+ target.length + " requested");
+		}
 		outBuffer.popArray(target);
 	}
 
